AudioDispatcher pushes the audio of every device through one shared queue, so devices disturb each other. Registering a callback for one device throws away frames still waiting for another, and the frame delay taken from one device's audio is applied to all. Frames from devices nobody listens to are queued and decoded too, even after the last callback is gone. Each device's audio should be queued and timed independently, a busy device should not hold up the others, and frames without a listener should be discarded on arrival. Playback of a single device must behave as it does today.

AudioDispatcher keeps one AudioBufferManager in the stretchBuffer field, and everything goes through it. The native callback writes every frame there whatever its device id, the decode loop reads from it, and register, stop and dispatchAudioCb each clear it. The callbacks are already kept per device in audioCbCache, so listeners are separated by device while the audio on its way to them is not. That mismatch is the cause of the trouble.

The plainest symptom is in register, which clears the buffer unconditionally before it looks up the list for dev_id. Suppose camera A has a callback and three frames waiting, and someone registers a callback for camera B. Under the present lines the clear takes A's three frames with it, and A's listener has a gap it did nothing to cause. The clear has a sensible purpose, which is to keep stale audio away from a new listener, but its reach should be the device being registered.

The second symptom is the frame delay. The native callback seeds it only while hasInitStandardFrameDelay is false, from the data code and size of whichever frame gets there first. If A sends AAC and B sends PCM in frames of another size, A's first frame sets the delay and B's frames never get to set one. The delay describes a stream, and one buffer holding several streams has no right value for it.

The third symptom is work done for nobody. Frames from an unlistened device are written, read and carried as far as dispatchAudioCb, which only then finds no callbacks for them. Stop also returns early while any other device has a callback, so what the departing device left queued stays there to be processed. Once the last callback goes, stop ends the loop and clears the buffer, yet nothing in the native callback keeps later frames out of it. They collect with no reader until the next register clears them, unless AudioBufferManager caps itself, which I would have to check.

I give each device its own AudioBufferManager, held in a concurrent map keyed by device id, and I let the presence of a buffer mean that the device is listened to. Register creates the buffer, or clears the existing one when the device already has it, and stop removes the buffers of devices whose list is missing or empty. Both run under the dispatcher's monitor, so the buffers and the callback lists change together. The native callback then needs one lookup: if there is no buffer, nobody wants the frame and it returns.

A smaller repair suggests itself, which is to keep the shared buffer and have register remove only the frames of its own device. That would need AudioBufferManager to support selective removal, and it would leave the shared delay and the shared queue as they are. Another is one decode thread per device. That isolates the devices most fully, but it multiplies threads and decoders and changes which thread callbacks arrive on. I prefer to keep the single DecodeThread and make it serve several queues.

The loop therefore walks over the buffers and takes at most one frame from each on every pass. With ten frames queued for A and one for B, arrival order can put B's frame behind all ten of A's today. In the new loop B's frame is taken on the first pass, next to at most one of A's. Order within a device stays as its buffer hands it out, but the interleaving between devices changes, and a listener registered for several devices could notice that.

The waiting rules need care, because the present code has two. When read returns null although isEmpty was false, it sleeps 1 ms and tries again; when the buffer is empty, it sleeps 15 ms. Keeping the first sleep inside the walk would let one device that is not ready delay a device that is. I move the decision to the end of the pass: if anything was read there is no sleep, if something is queued but nothing came out the wait is 1 ms, and if every buffer is empty it is 15 ms. For one device this comes to the same as now: a frame leads straight to the next check, a null costs 1 ms and an empty buffer costs 15 ms.

Stop becomes the place where buffers go away. If A and B are both registered and A loses its last callback, today's stop sees B's list and returns without touching anything. The new one removes and clears A's buffer, keeps B's, and leaves the loop running because the map is not empty. When B goes as well, the map is empty and the loop is told to end as before. I clear a buffer as well as removing it, since the decode loop may be holding a reference to it at that moment.

The clean-up in dispatchAudioCb then has no job left. It scans all lists and clears the buffer when none has a callback, but by that time stop has already dropped the buffers concerned. Only a frame read just before the last callback was removed can still reach that branch, and it is discarded there while the two timing fields are reset as they are today. That also lets the native callback stay out of the monitor: dispatchAudioCb holds it while callbacks run, and a native audio thread should not have to wait for them.

There are races between the native thread and unregister, and I want them harmless more than impossible. The callback may fetch a buffer just before stop removes it and then write one frame into an object nobody will read again, which loses a frame no one was listening for. It may also create the DecodeThread just after stop has run, which leaves the loop polling every 15 ms until a later stop; the present code has the same window. A null device id would now throw on the native thread at the map lookup, where today it gets as far as the lookup in dispatchAudioCb.

The decode loop now first starts on a frame that has a listener, where today any native frame starts it. Register can live with that: if the thread does not exist yet, the first queued frame creates it, and if it exists but has stopped, register restarts it. CallbackDispatcher builds the dispatcher from a DeviceManager alone, and neither that constructor nor any public method changes its signature.

One assumption needs checking, namely that read in AudioBufferManager does not block for long to keep its pace. The null return with a retry suggests that it reports not ready and leaves the waiting to the loop, which fits several buffers well. If it sleeps inside, the devices would still wait for each other during that time, much as they probably do now. I also leave the decoder shared between devices, because whether AudioCodec carries state from one frame to the next is a separate question.

Tests should drive the native callback with a fake DeviceManager. They should pin that frames queued for A are still delivered after B registers, that registering again for A discards only A's queue, and that a device without a callback never gets a buffer. They should also cover A leaving while B stays, where B keeps receiving and the loop keeps running, and the last device leaving and then returning, where the loop starts again. A single-device run that checks order and completeness guards the case that must not change.

@@ -1,11 +1,11 @@
 /*
- * Receives audio frames from the native device layer, queues them in an AudioBufferManager, and on
- * one background thread decodes non-PCM frames to PCM before handing them to the callbacks
- * registered for each device id. The constructor registers a native callback that creates and
- * starts the DecodeThread on the first frame and writes every frame into the shared buffer.
- * DecodeThread drains that buffer and calls dispatchAudioCb. register, unregister and
- * unregisterAll edit the per-device callback lists. Once every list is empty, stop halts the
- * decode loop and clears the buffer, and the next register resubmits the loop.
+ * Receives audio frames from the native device layer, queues them in one AudioBufferManager per
+ * listened device, and on one background thread decodes non-PCM frames to PCM before handing them
+ * to the callbacks registered for each device id. The constructor registers a native callback that
+ * creates and starts the DecodeThread on the first queued frame and drops the frames of devices
+ * without a buffer. DecodeThread takes frames from the buffers in turn and calls dispatchAudioCb.
+ * register, unregister and unregisterAll edit the per-device callback lists and buffers. Once every
+ * list is empty, stop halts the decode loop, and the next register resubmits the loop.
  */
 package com.velravik.sdk.device;
 
@@ -57,7 +57,11 @@
 
   private DecodeThread mDecodeThread;
 
-  private volatile AudioBufferManager stretchBuffer = new AudioBufferManager();
+  /**
+   * Frames waiting to be decoded, key: dev_id. A device has a buffer only while it has a callback:
+   * register creates it and stop removes it, both while holding this object's monitor.
+   */
+  private final Map<String, AudioBufferManager> stretchBuffers = new ConcurrentHashMap<>();
 
   /**
    * Names each thread AudioDispatcher#n; the factory is static, so the counter is shared by all
@@ -81,14 +85,20 @@
       @Override
       public void onRecieve(String devId, MsgType msgType, AvData audioData) {
 
-        // The decode thread is created on the first native frame, not in the constructor, so no
-        // decode loop runs until audio arrives.
+        // Without a buffer the device has no callback, so the frame is neither queued nor decoded.
+        AudioBufferManager stretchBuffer = stretchBuffers.get(devId);
+        if (stretchBuffer == null) {
+          return;
+        }
+
+        // The decode thread is created on the first queued frame, not in the constructor, so no
+        // decode loop runs until audio arrives for a listened device.
         if (mDecodeThread == null) {
           mDecodeThread = new DecodeThread(pool);
           mDecodeThread.start();
         }
 
-        // The buffer's frame delay is seeded from the data code and size of whichever frame
+        // Each device's frame delay is seeded from the data code and size of its own frame that
         // arrives while the delay is unset.
         if (!stretchBuffer.hasInitStandardFrameDelay()) {
           stretchBuffer.initStandardFrameDelay(audioData.getData_code(), audioData.getSize());
@@ -108,7 +118,11 @@
       audioCbCache = new ConcurrentHashMap<>();
     }
 
-    if (stretchBuffer != null) {
+    // Only this device's stale frames are dropped; frames queued for other devices stay.
+    AudioBufferManager stretchBuffer = stretchBuffers.get(dev_id);
+    if (stretchBuffer == null) {
+      stretchBuffers.put(dev_id, new AudioBufferManager());
+    } else {
       stretchBuffer.clear();
     }
 
@@ -151,24 +165,20 @@
   }
 
   /**
-   * Does nothing while any device still has a callback. Only when every list is empty does it end
-   * the decode loop, which exits at its next isAlive check, and drop buffered frames.
+   * Drops the buffer, with its queued frames, of every device left without a callback. Only when
+   * no buffer remains does it end the decode loop, which exits at its next isAlive check.
    */
   private synchronized void stop() {
-    if (audioCbCache != null && audioCbCache.values() != null) {
-      for (List<OnAudioDataCallback> callbacks : audioCbCache.values()) {
-        if (!callbacks.isEmpty()) {
-          return;
-        }
-      }
-    }
-
-    if (mDecodeThread != null && mDecodeThread.isAlive) {
+    for (String dev_id : stretchBuffers.keySet()) {
+      List<OnAudioDataCallback> callbacks = audioCbCache.get(dev_id);
+      if (callbacks == null || callbacks.isEmpty()) {
+        // Cleared as well as removed, because the decode loop may still hold a reference to it.
+        stretchBuffers.remove(dev_id).clear();
+      }
+    }
+
+    if (stretchBuffers.isEmpty() && mDecodeThread != null && mDecodeThread.isAlive) {
       mDecodeThread.stop();
-    }
-
-    if (stretchBuffer != null) {
-      stretchBuffer.clear();
     }
   }
 
@@ -227,8 +237,8 @@
   }
 
   /**
-   * A frame for a device with no callbacks resets the timing fields. It clears the whole buffer
-   * only when no device has any callback left.
+   * A frame for a device with no callbacks is discarded and resets the timing fields. Its buffer
+   * needs no clearing here, because stop drops it together with the device's last callback.
    */
   private synchronized void dispatchAudioCb(String dev_id, MsgType msgType, AvData audioData) {
     if (null != audioCbCache) {
@@ -244,16 +254,6 @@
       } else {
         mLastFrameTime = -1;
         mLastReadTime = -1;
-        boolean anyListened = false;
-        for (List<OnAudioDataCallback> cbs : audioCbCache.values()) {
-          if (cbs != null && !cbs.isEmpty()) {
-            anyListened = true;
-            break;
-          }
-        }
-        if (!anyListened) {
-          stretchBuffer.clear();
-        }
       }
     }
   }
@@ -289,18 +289,22 @@
     public void run() {
       MediaDataPacket pcmPacket;
       while (isAlive) {
-        if (!stretchBuffer.isEmpty()) {
+        boolean anyBuffered = false;
+        boolean anyRead = false;
+        // Each pass takes at most one frame per device, so a long queue on one device does not
+        // hold back the others.
+        for (AudioBufferManager stretchBuffer : stretchBuffers.values()) {
+          if (stretchBuffer.isEmpty()) {
+            continue;
+          }
+          anyBuffered = true;
           pcmPacket = stretchBuffer.read();
-          // If read returns null even though isEmpty was false, the loop waits 1 ms and retries
-          // instead of dispatching.
+          // If read returns null even though isEmpty was false, this buffer is tried again on the
+          // next pass.
           if (pcmPacket == null) {
-            try {
-              Thread.sleep(1);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
             continue;
           }
+          anyRead = true;
 
           AvData pcmData = pcmPacket.data;
           if (pcmData.getData_code() != DataCode.PCM) {
@@ -334,9 +338,12 @@
           }
 
           dispatchAudioCb(pcmPacket.devId, pcmPacket.type, pcmData);
-        } else {
+        }
+
+        // Waits 1 ms if frames are queued but none could be read, 15 ms if every buffer is empty.
+        if (!anyRead) {
           try {
-            Thread.sleep(15);
+            Thread.sleep(anyBuffered ? 1 : 15);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
